Every value added to a group gets the name "Neuer Wert", however many values with that name the group already has. A user who adds several values in a row gets a table of identical rows. It is then hard to tell which one is being edited, or which one is about to be removed along with its assignments in the project. A newly added value should get a default name that is not yet used in the group. It should still be "Neuer Wert" while that name is free, then "Neuer Wert 2", "Neuer Wert 3" and so on.

When the user adds a value, `handleAddWert` creates a fresh `Gruppe.Wert`, gives it a random UUID as id and the fixed name "Neuer Wert". It appends the value to `tblWert` and selects it. The id keeps the values apart internally, but the user only ever sees the name. Pressing the add button three times gives three rows that all read "Neuer Wert".

That is awkward in this controller for a concrete reason. `handleRemoveWert` does more than drop the selected row: it also calls `GruppenUtil.removeReferences(proj, wert)`, which probably clears every assignment of that value elsewhere in the project. With several identically named rows, the user cannot tell from the table which value carries the assignments they are about to lose. Distinct default names make that choice readable without changing what removal does.

The names to avoid are exactly the ones in the table. `updateData` hands `tblWert` an observable list that wraps `g.getWert()`, and both add and remove go through `tblWert.getItems()`. So the table items are the group's own values, and scanning `tblWert.getItems()` is enough. No other source of names is needed, and nothing has to be threaded through from `updateData`.

I add a small private helper that collects the current names into a `HashSet` and returns the first free candidate. That is the base name itself, or the base name followed by a space and a counter starting at 2. `handleAddWert` then calls it instead of using the literal.

The literal moves into a constant, `NEW_WERT_NAME`, because the helper uses it both as the first candidate and as the stem for the numbered ones. Repeating the string in two places would invite the two drifting apart. The helper goes at the end of the class, after the handlers. The only new imports are `HashSet` and `Set` from `java.util`.

I considered a different approach: counting how many values already start with "Neuer Wert" and appending that count. It breaks as soon as the user renames or removes one. With "Neuer Wert" and "Neuer Wert 3" in the table, the count is 2, so the new value would be "Neuer Wert 2". That happens to be free, but after removing "Neuer Wert" the count drops to 1 and would produce a clash-prone name. Probing candidates against the actual set of names is always correct and no harder to write.

The edge cases are these:
- A value whose name is null, which a freshly loaded project might contain, is skipped rather than added to the set.
- Names are trimmed before they go into the set, so a value the user typed as "Neuer Wert " with a trailing space still counts as taking the base name.
- Comparison is otherwise exact and case-sensitive, so "neuer wert" does not block "Neuer Wert".
- The loop always ends, because the set is finite and the counter grows without bound.

I deliberately keep the change narrow:
- The id generation, the selection of the new row and the whole removal path stay as they are.
- The group name binding in `updateData` is untouched.
- A user can still rename a value to a duplicate by hand. This change is only about the defaults, not about enforcing uniqueness.

Some example outcomes, for what a test should pin down:
- With an empty group, the present code and the new code both yield "Neuer Wert".
- With a group holding "Neuer Wert" and "Neuer Wert 2", the present code yields a third "Neuer Wert"; the new code yields "Neuer Wert 3".
- With a group holding only "Neuer Wert 2", for instance after the first one was removed, the new code yields "Neuer Wert" again, since the base name is free.
- Adding three values in a row to an empty group should give "Neuer Wert", "Neuer Wert 2" and "Neuer Wert 3", in that order.
- A value with a null name does not disturb the sequence.
- A trailing-space "Neuer Wert " makes the next value "Neuer Wert 2".
- The new value is still the selected item after adding.

@@ -5,6 +5,8 @@
 import eu.beltelix.myava.project._2017.Project;
 import eu.beltelix.myava.util.GruppenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -19,6 +21,11 @@
 public class GruppeLayoutController extends KategorieLayoutController {
 
     private static final Logger LOGGER = Logger.getLogger(GruppeLayoutController.class.getName());
+
+    /**
+     * Grundname für neu angelegte Werte; ist er schon vergeben, wird eine Nummer angehängt
+     */
+    private static final String NEW_WERT_NAME = "Neuer Wert";
 
     static {
         try {
@@ -52,13 +59,13 @@
     }
 
     /**
-     * Fügt einen neuen Wert hinzu
+     * Fügt einen neuen Wert hinzu. Sein Name ist in der Gruppe noch nicht vergeben.
      */
     @FXML
     protected void handleAddWert() {
         Gruppe.Wert wert = new Gruppe.Wert();
         wert.setId(UUID.randomUUID().toString());
-        wert.setName("Neuer Wert");
+        wert.setName(createUniqueWertName());
         tblWert.getItems().add(wert);
         tblWert.getSelectionModel().select(wert);
     }
@@ -75,4 +82,25 @@
             GruppenUtil.removeReferences(proj, wert);
         }
     }
+
+    /**
+     * Liefert einen Namen für einen neuen Wert, der in der Gruppe noch nicht vorkommt:
+     * zuerst den Grundnamen, sonst den Grundnamen mit angehängter Nummer ab 2.
+     */
+    private String createUniqueWertName() {
+        Set<String> names = new HashSet<>();
+        for (Gruppe.Wert w : tblWert.getItems()) {
+            if (w.getName() != null) {
+                names.add(w.getName().trim());
+            }
+        }
+        if (!names.contains(NEW_WERT_NAME)) {
+            return NEW_WERT_NAME;
+        }
+        int i = 2;
+        while (names.contains(NEW_WERT_NAME + " " + i)) {
+            i++;
+        }
+        return NEW_WERT_NAME + " " + i;
+    }
 }
